The distance between two points on either side of the 180° meridian comes out as nearly the whole way around the globe. For example, 179° and -179° on the equator are about 222 km apart, but the result is close to 40,000 km. Distances should always follow the shorter way around in longitude.

The four-argument distanceMeters turns both longitudes into radians and subtracts them directly for curDetaLng. That difference can be anywhere in (-2π, 2π). The flat right-triangle approximation then multiplies it by curR·cos(lat1), so a pair of points separated by a small step across the antimeridian is treated as if the longitude gap were almost 360°. The LatLng overload forwards to this method, so both entry points have the same problem. Any caller measuring near the date line, or working with raw longitudes in the 0–360 convention, gets a wildly wrong answer.

The file already has normalizeToRange, which leaves values in [min, max) unchanged and otherwise wraps them through floorMod. Wrapping the radian difference into [-π, π) gives the shortest signed longitude gap. That is what the triangle approximation needs. I prefer this to normalizing each longitude on its own first. Two normalized longitudes can still be almost 2π apart (179° and -179°), so only normalizing the difference fixes the problem. Because normalizeToRange returns in-range values untouched, every pair whose gap is already within ±180° gives exactly the same result as today.

Example: lng1 = 179, lng2 = -179, lat1 = lat2 = 0. curR is 6.356725E06 + 90·21412/90 = 6,378,137. Today curDetaLng is about -6.2483 rad, so dx ≈ 39,852 km. With the wrap it becomes about 0.0349 rad (2°), giving roughly 222.6 km. A gap of exactly 180° wraps to -π instead of π. Only dx² is used, so the result does not change. Latitudes are never wrapped, which is correct because they do not cross over.

A test should check that swapping the two endpoints across the date line gives the same small distance. It should also check that a pair like (10°, 20°) gives an unchanged result, and that a gap of exactly 180° keeps its value. The javadoc should say that the longitude gap is taken the short way round, and a short inline comment at the subtraction should explain why.

@@ -100,12 +100,15 @@
 
     /**
      * Treats the latitude difference and the longitude difference, scaled by cos(lat1), as legs of
-     * a right triangle of radius curR. The argument order is longitude before latitude.
+     * a right triangle of radius curR. The argument order is longitude before latitude. The
+     * longitude difference is wrapped into [-π, π), so points on either side of the 180° meridian
+     * are measured the short way round rather than across almost the whole globe.
      */
     public static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
         double curRadLat = PI * lat1 / 180.0;
         double curDetaLat = PI * lat2 / 180.0 - PI * lat1 / 180.0;
-        double curDetaLng = PI * lng2 / 180.0 - PI * lng1 / 180.0;
+        // 经度差取最短方向：跨越 180° 经线时不绕地球一圈
+        double curDetaLng = normalizeToRange(PI * lng2 / 180.0 - PI * lng1 / 180.0, -PI, PI);
         // 地球在当前纬度圈的半径
         double curR = 6.356725E06 + (90.0 - Math.abs(lat1)) * 21412.0 / 90.0;
         double dx = curR * Math.cos(curRadLat) * curDetaLng;
